The data-layer tests leave gaps around the behaviour they claim to cover. A case-sensitive lookup is only checked for a miss, never for a hit. The list count is never checked after a list turns into a phrase. The demo cap test never saves a list once the phrase cap is full. Nothing checks an empty start, repositories sharing one database, repeated uses, updates reaching the observed list, or that the published settings carry every change. Each of these is a regression the suite would miss today, so the suite should pin them down.

The test class exercises the shortcut repository and the settings store under Robolectric. The coverage is broad in name but thin in several places, and each thin spot lets a plausible bug through. I want to close those spots using only calls the file already makes: insert, read, findByText, getAll, config.count, recordUse, update, canSave, getShortcutsFlow, the Shortcut constructor and the settings transforms. I do not want to reach for repository methods I cannot be sure exist.

Take the lookup checks first. With "BRB" and false, the current test expects the id of brb. With "BRB" and true, it expects null. The second check only proves that a case-sensitive lookup can fail. A findByText that returned null for every case-sensitive query would pass both lines. So I add the positive case: "brb" with true must return the brb id. I also add a check that the list shortcut is found by its name like any other record, so "shop" with false gives the Shop id. Finally, text that matches nothing, such as "xyz", must give null. The comment above these lines describes only the BRB pair, so I widen it to cover the new ones.

At the end of the same test, the update drops the list from Shop. The test then checks isList and that count(false) is 2. It never asks count(true), which was 1 before the update. If the count query for lists looked at something the update forgets to clear, the phrase count could read 2 and the list count 1 at the same time, and nothing would notice. I add count(true) equals 0. I also check that the stored record has a null listSpec and the phrase "Groceries" the update wrote, so the whole record is confirmed, not just isList.

The demo cap test stops right after the refused fourth phrase, with a getAll size of 3. It shows that canSave(true) answers yes with the phrase cap full, but it never acts on that answer. The point of separate caps is that a user who hit the phrase limit can still save a list, so I want the test to save one. First I confirm that count(false) is still 3 and canSave(false) still says no after the refused insert. Then I insert a list and check four things: it reads back as a list, count(true) is 1, count(false) stays 3, and getAll now holds 4 records. I leave the existing size-3 assertion where it is, before the list insert, so its meaning does not change.

Building that list record inline would repeat the long constructor call that the first test already spells out. The file has phrase as the one helper that knows the constructor's shape, so I add a sibling helper, listRecord, for list records. It takes a shortcut and a ListSpec, and uses spec.toText() as the phrase, the same way the first test builds Shop. It mirrors phrase in everything else: id 0, expandImmediately off, no group, not pinned, zero uses, no last-use time, and the same trailing 1L. I do not change the first test to use it, because Shop deliberately carries a group, a pin and expandImmediately, which that test reads back.

An empty start is not checked anywhere. setUp drops AppDatabase.instance and SettingsStore.instance so each test starts clean, but no test shows what clean means. A new test builds a repository and checks four things. getAll is empty. Both counts are 0. canSave answers yes for both kinds. findByText("brb", false) returns null. This also guards the cap logic from the other side: a canSave that compared with the wrong bound could already refuse on an empty database.

The repository helper's comment says that every repository built in a test wraps the database from AppDatabase.lock, so repositories see the same data. Nothing tests that claim. I add a test that first asserts getInstance(app) hands back the same object twice. It then builds a writer and a reader repository and inserts "ty" through the writer. The reader must read the phrase "thank you" by the returned id, and must find the record by exact text with case sensitivity on. If getInstance ever opened a second database per call, the reader would see nothing and the test would fail, instead of this surfacing later as stale data in the app.

Use recording is checked once, going from 0 to 1. I want two things beyond that. A second use must reach 2, so the count accumulates and is not just set to 1. A use must also touch only its own record. The new test inserts two phrases and records a use on the first twice. Before each use it reads the first record fresh, so the expectation does not depend on whether recordUse counts from the passed object or in storage. The counts must read 1 and then 2, and lastUsedAt must be set. The second phrase must still have usageCount 0 and a null lastUsedAt. I use assertNotNull for the timestamp here, which needs a new static import. I do not compare the two timestamps, because the lines do not tell me their type.

The observed list is tested only for an insert. An edit in the app changes an existing row, and a flow that reacts to inserts but not to updates would leave the list screen stale after every edit. The new test inserts "omw" before collecting. It waits for a single-item list whose phrase is "on my way". It then updates the same id, through the same constructor that phrase uses, to "on my way home", and waits for a single-item list carrying the new text. Waiting for the old text first matters for the same reason the existing flow test waits for the empty list: it shows the later match comes from the flow reacting to the write, not from a first emission that happened to read late.

The settings test has two weak points. The awaitValue predicate checks caseSensitive and the dark theme but ignores minMatchLetters, even though the comment above says the three transforms set it to 5. So the third change is checked only in storage, never in what the flow published. I add settings.minMatchLetters == 5 to the predicate. After the reread, I also assert that the value the store now publishes equals the reread, so published and persisted state agree as whole objects and not just field by field.

Two more settings checks are cheap and useful. The test takes its store from SettingsStore.Companion.getInstance, yet never checks that a second call returns the same instance. Two live stores over one preferences file would publish different values, so I assert assertSame on a second call, which needs the assertSame import. The existing forgetting check shows that ConverterDispatch((byte) 28) turns backedUp back into reread. That means reread already holds the cleared backup fields. Applying the same transform to reread must therefore leave it equal to itself. This pins that forgetting is safe to repeat and touches nothing else when there is no folder to forget.

To make the predicates concrete: under the present predicate, a published Settings with caseSensitive true, themeMode DARK and minMatchLetters still at its default matches, and the wait returns. Under the new predicate, that same value does not match, and only one with minMatchLetters 5 ends the wait. For the lookup, findByText("brb", true) now has to return brb's id. A null there would fail the test instead of passing unnoticed as it does today.

The header comment lists what the class covers, so I update it to name the empty start, both case modes of lookup, repeated use recording, the phrase cap next to lists, the shared database and updates reaching the observed list. No existing assertion is loosened or removed. Every new call follows the patterns already in the file: run with an explicit type argument where the result is chained, int casts on counts, and a finally block that cancels every collecting job.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the data layer. They cover the shortcut repository over the app database
- * (insert, read, lookup by text, counting, use recording, updates, the demo cap and the observed
- * list) and the settings store, both storing and publishing changes. run bridges the suspending
+ * (an empty start, insert, read, lookup by text in both case modes, counting, repeated use
+ * recording, updates, the demo cap on phrases next to lists, one database shared by every
+ * repository, and the observed list following inserts and updates) and the settings store, both
+ * storing and publishing changes. run bridges the suspending
  * repository calls into blocking test code. collect and awaitValue follow a flow on a background
  * coroutine and poll the values it has produced. Each test drops the database and settings
  * singletons so it starts clean.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,6 +89,12 @@
         return new Shortcut(0L, shortcut, phrase, false, null, null, false, 0, null, 1L);
     }
 
+    private static Shortcut listRecord(String shortcut, ListSpec spec) {
+        // A plain list record, built like phrase: the stored phrase comes from toText, and there is
+        // no group or pin, zero uses and no last-use time.
+        return new Shortcut(0L, shortcut, spec.toText(), false, spec, null, false, 0, null, 1L);
+    }
+
     /** Collects flow on a background coroutine and waits until a value passes the check. */
     private static <T> void awaitValue(List<T> seen, Predicate<T> check) throws InterruptedException {
         // Polls up to 200 times, 10 ms apart (about two seconds). seen must be thread-safe because
@@ -122,9 +132,13 @@
         assertTrue(read.pinned && read.expandImmediately);
 
         // The second argument makes the lookup case-sensitive. With false, BRB finds brb; with
-        // true, it finds nothing.
+        // true, it finds nothing, while the exact text brb still matches. A list is found by its
+        // name like a phrase, and text that names no shortcut finds nothing.
         assertEquals(brb, DataTest.<Shortcut>run((s, c) -> repo.findByText("BRB", false, c)).id);
         assertNull(run((s, c) -> repo.findByText("BRB", true, c)));
+        assertEquals(brb, DataTest.<Shortcut>run((s, c) -> repo.findByText("brb", true, c)).id);
+        assertEquals(shop, DataTest.<Shortcut>run((s, c) -> repo.findByText("shop", false, c)).id);
+        assertNull(run((s, c) -> repo.findByText("xyz", false, c)));
 
         List<Shortcut> all = run((s, c) -> repo.getAll(c));
         assertEquals("brb", all.get(0).shortcut);
@@ -143,6 +157,11 @@
         run((s, c) -> repo.update(used.copy(shop, "Shop", "Groceries", false, null, null, false, 1, used.lastUsedAt, 2L), c));
         assertFalse(DataTest.<Shortcut>run((s, c) -> repo.read(shop, c)).isList());
         assertEquals(2, (int) run((s, c) -> repo.config.count(false, c)));
+        // The former list no longer counts as one, and its stored record carries the new phrase.
+        assertEquals(0, (int) run((s, c) -> repo.config.count(true, c)));
+        Shortcut updated = run((s, c) -> repo.read(shop, c));
+        assertNull(updated.listSpec);
+        assertEquals("Groceries", updated.phrase);
     }
 
     @Test
@@ -165,6 +184,17 @@
         }
         // The refused insert left nothing behind.
         assertEquals(3, DataTest.<List<Shortcut>>run((s, c) -> repo.getAll(c)).size());
+        assertEquals(3, (int) run((s, c) -> repo.config.count(false, c)));
+        assertFalse(run((s, c) -> repo.canSave(false, c)));
+
+        // canSave(true) said yes, so a list still goes in while the phrase cap is full, and it
+        // leaves the phrase count where it was.
+        ListSpec todo = new ListSpec(ExpressionSpec.NUMBERED, "Todo", Arrays.asList("call back"));
+        long listId = run((s, c) -> repo.insert(listRecord("todo", todo), c));
+        assertTrue(DataTest.<Shortcut>run((s, c) -> repo.read(listId, c)).isList());
+        assertEquals(1, (int) run((s, c) -> repo.config.count(true, c)));
+        assertEquals(3, (int) run((s, c) -> repo.config.count(false, c)));
+        assertEquals(4, DataTest.<List<Shortcut>>run((s, c) -> repo.getAll(c)).size());
     }
 
     @Test
@@ -184,8 +214,71 @@
     }
 
     @Test
+    public void freshRepositoryStartsEmpty() {
+        // setUp dropped the singletons, so nothing from an earlier test is left, and an empty
+        // database allows both kinds.
+        ShortcutRepository repo = repository(app);
+        assertTrue(DataTest.<List<Shortcut>>run((s, c) -> repo.getAll(c)).isEmpty());
+        assertEquals(0, (int) run((s, c) -> repo.config.count(false, c)));
+        assertEquals(0, (int) run((s, c) -> repo.config.count(true, c)));
+        assertTrue(run((s, c) -> repo.canSave(false, c)));
+        assertTrue(run((s, c) -> repo.canSave(true, c)));
+        assertNull(run((s, c) -> repo.findByText("brb", false, c)));
+    }
+
+    @Test
+    public void repositoriesShareOneDatabase() {
+        assertSame(AppDatabase.lock.getInstance(app), AppDatabase.lock.getInstance(app));
+        ShortcutRepository writer = repository(app);
+        ShortcutRepository reader = repository(app);
+        long ty = run((s, c) -> writer.insert(phrase("ty", "thank you"), c));
+        // What one repository writes, another reads straight away, by id and by text.
+        assertEquals("thank you", DataTest.<Shortcut>run((s, c) -> reader.read(ty, c)).phrase);
+        assertEquals(ty, DataTest.<Shortcut>run((s, c) -> reader.findByText("ty", true, c)).id);
+    }
+
+    @Test
+    public void everyUseCountsAndLeavesOtherShortcutsAlone() {
+        ShortcutRepository repo = repository(app);
+        long ttyl = run((s, c) -> repo.insert(phrase("ttyl", "talk to you later"), c));
+        long idk = run((s, c) -> repo.insert(phrase("idk", "I don't know"), c));
+        // Each use is given a freshly read record, so the count must add up across uses.
+        Shortcut fresh = run((s, c) -> repo.read(ttyl, c));
+        run((s, c) -> repo.recordUse(fresh, c));
+        Shortcut once = run((s, c) -> repo.read(ttyl, c));
+        run((s, c) -> repo.recordUse(once, c));
+        Shortcut twice = run((s, c) -> repo.read(ttyl, c));
+        assertEquals(1, once.usageCount);
+        assertEquals(2, twice.usageCount);
+        assertNotNull(twice.lastUsedAt);
+        // The other phrase was never used, so it keeps zero uses and no last-use time.
+        Shortcut untouched = run((s, c) -> repo.read(idk, c));
+        assertEquals(0, untouched.usageCount);
+        assertNull(untouched.lastUsedAt);
+    }
+
+    @Test
+    public void observedListFollowsUpdates() throws InterruptedException {
+        ShortcutRepository repo = repository(app);
+        long omw = run((s, c) -> repo.insert(phrase("omw", "on my way"), c));
+        List<List<Shortcut>> seen = new CopyOnWriteArrayList<>();
+        Job job = collect(repo.getShortcutsFlow(), seen);
+        try {
+            // Waiting for the old phrase first shows that the new one comes from the flow reacting
+            // to the update, not from a late first read.
+            awaitValue(seen, list -> list.size() == 1 && list.get(0).phrase.equals("on my way"));
+            run((s, c) -> repo.update(new Shortcut(omw, "omw", "on my way home", false, null, null, false, 0, null, 1L), c));
+            awaitValue(seen, list -> list.size() == 1 && list.get(0).phrase.equals("on my way home"));
+        } finally {
+            job.cancel(null);
+        }
+    }
+
+    @Test
     public void settingsChangeIsStoredAndPublished() throws InterruptedException {
         SettingsStore store = SettingsStore.Companion.getInstance(app);
+        // The store is one per process, so every caller publishes and reads the same settings.
+        assertSame(store, SettingsStore.Companion.getInstance(app));
         // A fresh store publishes the default Settings right away.
         assertEquals(new Settings(), store.settingsFlow.getValue());
         List<Settings> seen = new CopyOnWriteArrayList<>();
@@ -196,7 +289,8 @@
             store.update(new ResultDispatcher((byte) 2, true));
             store.update(new ConverterDispatch((byte) 26));
             store.update(new LazyItemCollector(5, (byte) 9));
-            awaitValue(seen, settings -> settings.caseSensitive && settings.themeMode == ThemeMode.DARK);
+            awaitValue(seen, settings -> settings.caseSensitive && settings.themeMode == ThemeMode.DARK
+                    && settings.minMatchLetters == 5);
         } finally {
             job.cancel(null);
         }
@@ -206,9 +300,13 @@
         assertTrue(reread.caseSensitive);
         assertEquals(ThemeMode.DARK, reread.themeMode);
         assertEquals(5, reread.minMatchLetters);
+        // What the store publishes now is exactly what it persisted.
+        assertEquals(reread, store.settingsFlow.getValue());
         // Forgetting the backup folder clears its three fields and nothing else.
         Settings backedUp = Settings.copy(reread, false, false, false, false, false, 0, false, false, null, null, null,
                 null, null, null, "content://folder", 7L, true, 16383);
         assertEquals(reread, new ConverterDispatch((byte) 28).invoke(backedUp));
+        // With no folder left to forget, forgetting again changes nothing.
+        assertEquals(reread, new ConverterDispatch((byte) 28).invoke(reread));
     }
 }
